The inbox conversation screen does not cope with requests that are still running. While a message is being sent, the send button stays enabled, so a second tap posts the same message again. The field also stays editable, so anything typed during the request is wiped when the send succeeds. When loads overlap, for example a pull-to-refresh and the reload after a send, a slower, older answer can replace the list with an inbox copy that lacks the new message. The screen should accept one message at a time, keep the typed text safe, and always show the latest inbox.

Today the fragment trusts the state of the send button and nothing else. `onChatMessageTextChanged` enables `sendButton` whenever the trimmed field is non-blank. `sendChatMessage` reads the trimmed text and hands it to `socialRepository.postPrivateMessage`. Nothing changes on screen until the callback runs: the button stays enabled and the field stays editable for the whole round trip. Only after `onSuccess` does the field get cleared with `chatEditText.setText("")`, and then `loadMessages()` runs again.

That gap causes two separate faults. The first is duplicate sends. Say the user types "hello" and taps send twice before the server answers. Each tap calls `sendChatMessage`, each call reads "hello", and `postPrivateMessage` runs twice, so the partner gets the message twice. The second fault is lost text. Say the user types "hello", taps send, and then adds " there" while the request is pending. When `onSuccess` arrives, the field holds "hello there", and `setText("")` wipes " there" even though it was never sent. The comment in that callback says the field is cleared only after the server accepts the message. It silently assumes the field still holds exactly what was sent, and nothing enforces that.

The third fault is in `loadMessages`. Every load fetches the whole inbox, clears `messages` and refills it from whatever answer arrives. Loads can overlap. The swipe listener starts one, `onCreateView` starts one, and every successful send starts one. If the user pulls to refresh (load A) and then a send succeeds (load B), the answers can come back in either order. If A's answer arrives after B's, the list is refilled from an inbox taken before the send, and the message the user just sent disappears. It stays gone until the next refresh. Each callback only checks `getView() == null`, so it cannot tell whether a newer load has already started.

I want the fix to be one idea: the screen tracks which requests are in flight and acts only on the ones that still matter. For sending, that means a boolean `isSending` on the fragment. It is set just before `postPrivateMessage` is called and reset in both `onSuccess` and `onError`. While it is set, the send button, the edit field and the emoji button are disabled. For loading, it means a counter `loadGeneration` that each call to `loadMessages` increments. The call captures the new value in a final local, and both callbacks return early when their captured number no longer equals the field.

I thought about a few alternatives the code suggests. Disabling only the send button would stop the double tap, but typing during the request would still be lost. Clearing the field right before sending, instead of after, would break the existing promise that a failed send leaves the text in the field to try again, and the error branch's comment relies on that. Locking the field keeps that promise and makes the success branch correct. For loads, I could skip starting a new load while one is running. But then the reload after a send would be dropped if a swipe load was already pending, and that reload is exactly the one that must win. Letting every load start and keeping only the latest answer is simpler and always ends with the newest inbox.

To keep the three controls in step, I want one place that applies the state. A private `updateSendControls` enables or disables `chatEditText` and `emojiButton` according to `isSending` and then calls `onChatMessageTextChanged`. That method now also requires `!isSending` before enabling the button. That matters because the text watcher fires `onChatMessageTextChanged` on its own. Without the extra condition, any text change during a send could turn the button back on. `onCreateView` calls `updateSendControls` instead of calling `onChatMessageTextChanged` directly, so a view that is built again while a send is still pending starts locked.

The reset of `isSending` has to come before the `getView() == null` check in both send callbacks. The flag lives on the fragment, not on the view. If the view is torn down during the request and built again later, for instance from the back stack, a flag left at true would lock the new view for good. So the flag is always cleared, and only the view updates are skipped when there is no view.

In the success branch the order matters too. `isSending` becomes false first. Then `setText("")` runs, and through the text watcher this probably calls `onChatMessageTextChanged`, which leaves the button disabled because the field is now empty. Then `updateSendControls` unlocks the field and emoji button, and finally `loadMessages` starts the reload. In the error branch, `updateSendControls` unlocks everything. The text is still in the field, so the button comes back enabled and the existing toast still shows the error text unchanged.

`sendChatMessage` also gets two early returns at the top. It returns when `isSending` is already true, and it returns when the trimmed text is empty. The button is already disabled in both cases. The binding probably calls `sendChatMessage` from a click listener on that button, but the method should not depend on that for correctness. An empty trimmed message can only reach it through a path that bypasses the button. Refusing it there means a request for a blank message is never sent, which no current path wants anyway.

`openEmojiView` gets the same `isSending` guard. The emoji button is disabled while sending, so this is a second line of defence. It keeps a popup from being attached to a locked field and inserting characters into text that is about to be cleared.

On the load side, consider the earlier example with the guard in place. Load A runs with generation 2 and load B with generation 3, so `loadGeneration` is 3. If A answers last, its check `generation != loadGeneration` compares 2 with 3 and returns, and the list keeps B's contents, including the sent message. A stale answer also leaves `swipeRefreshLayout` alone. The newer load is still pending and will stop the indicator when its own answer arrives, whether through `onSuccess` or `onError`. The same guard covers a view that was rebuilt: its `onCreateView` starts a new load, and answers meant for the old view are ignored.

Edge cases I accept: a pull-to-refresh during a send is still allowed, because loads do not touch the send state. The post-send reload simply becomes the latest generation. If the newest load fails, the list keeps whatever the last accepted answer put there and the spinner stops. That matches how a single failed load behaves today. The counter is an int incremented once per load, so overflow is not a realistic concern.

Two comments need updating because they would become false. The file header says the button is enabled only while the field holds non-blank text; it now also depends on no message being on its way, and overlapping loads need mentioning. The class Javadoc gains the one-message-at-a-time rule. The comments in the send callbacks need to explain why the flag is reset early and why the cleared text is now exactly the sent text.

A test should use a fake `SocialRepository` that captures callbacks. Two calls to `sendChatMessage` with "hello" should post exactly once, and while the callback is held the field, emoji button and send button should all be disabled. After `onSuccess` the field should be empty, editable, and the button disabled. After `onError` the text should still be "hello" with the button enabled. For loads, start two, answer the second with an inbox containing the new message and then the first with an inbox without it. The list should keep the second answer.

@@ -3,7 +3,8 @@
  * user id stored in the fragment's arguments: each load fetches the whole inbox, keeps the
  * messages with that uuid, and refills the list the adapter was built from. A successful send
  * clears the field and loads again. The send button is enabled only while the field holds
- * non-blank text.
+ * non-blank text and no message is on its way; while one is, the field and the emoji button are
+ * locked as well. When loads overlap, only the answer to the latest one fills the list.
  */
 package com.evvitro.android.habitica.ui.fragments.social;
 
@@ -35,7 +36,7 @@
 
 /**
  * One conversation of the inbox, with the field to write the next message; sending is possible
- * only with text typed.
+ * only with text typed, and only one message at a time.
  */
 public class InboxMessageListFragment extends BaseFragment {
     /**
@@ -59,6 +60,21 @@
      * instance once in onCreateView.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * True from the moment a message is handed to postPrivateMessage until its callback runs.
+     * While it is set the field, the emoji button and the send button are disabled, so the text
+     * that gets cleared on success is exactly the text that was sent, and a second tap cannot post
+     * the same message twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Counts the loads started by loadMessages. Each callback compares the number it was started
+     * with against this field and ignores itself when a newer load has begun since, so an older
+     * answer can never overwrite the list with a copy of the inbox taken before the latest send.
+     */
+    private int loadGeneration;
 
     /**
      * The fragment must be built through this method, since loadMessages and sendChatMessage read
@@ -86,17 +102,21 @@
         // The adapter from the group chat screen is reused to draw the rows.
         recyclerView.setAdapter(new ChatListFragment.MessageAdapter(messages));
         swipeRefreshLayout.setOnRefreshListener(this::loadMessages);
-        // Called once here so the send button starts disabled while the field is empty.
-        onChatMessageTextChanged();
+        // Called once here so the send button starts disabled while the field is empty, and so a
+        // view built again while a message is still being sent starts locked.
+        updateSendControls();
         loadMessages();
         return view;
     }
 
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         socialRepository.retrieveInboxMessages(new ApiClient.Callback<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> inbox) {
-                if (getView() == null) {
+                // An answer to a load that a newer one has replaced is dropped; the newer load
+                // stops the refresh indicator when its own answer arrives.
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -115,7 +135,8 @@
 
             @Override
             public void onError(String message) {
-                if (getView() == null) {
+                // A failed stale load leaves the indicator to the newer load still in flight.
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -124,38 +145,69 @@
     }
 
     void onChatMessageTextChanged() {
-        // Trimming means a field of only spaces counts as empty and keeps the button disabled.
-        sendButton.setEnabled(!chatEditText.getText().toString().trim().isEmpty());
+        // Trimming means a field of only spaces counts as empty and keeps the button disabled;
+        // while a message is being sent the button stays disabled whatever the field holds.
+        sendButton.setEnabled(!isSending && !chatEditText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Brings the field, the emoji button and the send button in line with isSending.
+     */
+    private void updateSendControls() {
+        chatEditText.setEnabled(!isSending);
+        emojiButton.setEnabled(!isSending);
+        onChatMessageTextChanged();
     }
 
     void sendChatMessage() {
+        // Only one message may be on its way at a time.
+        if (isSending) {
+            return;
+        }
         // The trimmed text is what gets sent, so leading and trailing blanks never reach the
         // server.
         String message = chatEditText.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        isSending = true;
+        updateSendControls();
         socialRepository.postPrivateMessage(getArguments().getString(USER_ID_KEY), message, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The flag is reset before the view check, because the fragment may get a new view
+                // later and must not come back with the controls still locked.
+                isSending = false;
                 if (getView() == null) {
                     return;
                 }
-                // The field is cleared only after the server accepts the message, and the reload
+                // The field is cleared only after the server accepts the message; it was locked
+                // during the request, so it still holds exactly the text that was sent. The reload
                 // then brings in the message just sent.
                 chatEditText.setText("");
+                updateSendControls();
                 loadMessages();
             }
 
             @Override
             public void onError(String error) {
+                isSending = false;
                 if (getView() == null) {
                     return;
                 }
-                // On failure the typed text stays in the field so it can be sent again.
+                // On failure the typed text stays in the field, which is unlocked again, so it can
+                // be sent again.
+                updateSendControls();
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     void openEmojiView() {
+        // The field is locked while a message is being sent, so no popup may write into it.
+        if (isSending) {
+            return;
+        }
         // The popup is tied to the edit field and appears below the emoji button.
         new EmojiPopup(chatEditText).showAtBottom(emojiButton);
     }
